The cooking-list adapter gives its callers nothing back about its rows. getItem always returns null and getItemId always returns 0. A screen that reacts to a tap on a row, or asks the list view for the checked item, cannot learn which entry was picked. The only way to show a new set of entries is to build a whole new adapter. The adapter should hand back the entry at a position and give each row a distinct id. Screens should also be able to swap in a fresh list of entries and have the rows redraw.

Today the adapter keeps a `List<CFListBean>` in `mList` and uses it only inside `getCount` and `getView`. The two other `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the framework's item lookup therefore gets nothing useful. That includes an `OnItemClickListener` that calls `parent.getItemAtPosition(position)`, `ListView.getItemIdAtPosition`, and the checked-item ids. With three entries in the list, `getItem(1)` gives null today and `getItemId(2)` gives 0, the same as `getItemId(0)`.

The adapter is built in at least two places. One screen keeps it in a field next to `cookie_list`. The other passes it straight into `setAdapter` with `data_list`. The first screen probably wants to react to a tap on a cooking entry and open its details. Right now it would have to reach back into its own list by position, and that only works while the two lists happen to be the same object. Nothing lets a screen give the adapter a new list, either. Changing the data means mutating the list that was passed in, or creating and setting a new adapter.

I want `getItem` to return the bean at the position. Java allows a covariant return type on an override, so the method can be declared as returning `CFListBean` and not `Object`. Code that already treats the result as `Object` still compiles. A caller holding the adapter by its own type gets the bean without a cast. The method body is just `mList.get(position)`. An out-of-range position throws from the list. That is the same failure `getView` would hit for such a position today, and the framework does not ask for positions outside `getCount`.

For `getItemId` I return the position. `CFListBean` has no id that this class uses, and I do not want to guess at one from its getters. `hasStableIds` keeps its default of false in `BaseAdapter`, so the framework does not expect the ids to survive data changes. The position is then a correct and distinct id. With three entries, ids 0, 1 and 2 come back in place of three zeros.

`getView` looks up `mList.get(position)` five times, once for each field. Now that `getItem` returns the bean, I fetch it once into a local `bean` and read every field from that. The output does not change. The Uri still comes from `getImg()` unparsed, and the alpha is still 80. The title and distance are still set without a prefix, and the address and content keep their "地址：" and "拿手菜：" prefixes. Every field is still refilled on each bind, so the header comment about nothing from a previous row staying on screen remains true. The bound values now come from the same method that callers use, so what a click handler receives is exactly the bean whose fields that row shows.

For replacing the data I add a public method `setList` that assigns `mList` and calls `notifyDataSetChanged`. I keep the constructor's behaviour of holding the caller's list itself rather than a copy. That keeps one rule for both ways the list enters the adapter. It also means a screen that mutates its list and then notifies the adapter keeps working exactly as before. Copying would quietly break that pattern, so I am avoiding it. I also considered an add-all or append method. For now that would fit paging better than this adapter's callers, so I am leaving it out. A plain replace covers both reloading and switching lists.

Passing null to `setList` would make the next `getCount` throw. The constructor already behaves that way with a null list, and both existing callers pass real lists. So I document that a list is expected and add no special case. Passing the same list object again is harmless: it just triggers a redraw, which is the same as calling `notifyDataSetChanged` directly.

Nothing that callers pass today changes meaning. The constructor signature is untouched, and `getCount` and the row contents are the same. The only visible differences are these: `getItem` returns a bean, `getItemId` returns the position, and the new method exists. A caller that depended on `getItem` being null would notice, but there is no sensible use for that.

I also extend the class comment to say that `getItem` returns the bean at the position and that the list can be replaced. The doc comments on the changed methods state the id scheme and the no-copy rule, so nobody has to work them out.

A test should check the following. With a list of three beans, `getItem(i)` returns the same instance as `list.get(i)`, and `getItemId(i)` equals `i`. After `setList` with a two-element list, `getCount` is 2 and `getItem(0)` is the new list's first bean. A registered `DataSetObserver` sees `onChanged` once per `setList` call. A bound row should still show "地址：" followed by the address and "拿手菜：" followed by the content, with the title and distance unprefixed.

@@ -3,6 +3,8 @@
  * address and a distance. Recycled rows are reused through a ViewHolder kept in the row's tag.
  * Each call to getView refills every field from the bean at that position, so nothing from a
  * previous row stays on screen.
+ * getItem hands back the bean at a position and getItemId uses the position as the id, so list
+ * click handlers can find the picked entry. The shown entries can be swapped through setList.
  */
 package com.gardara.wjlr.adapter;
 
@@ -34,14 +36,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, so that click handlers on the list can
+     * find out which entry was picked.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CFListBean getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id. Ids are not stable across
+     * data changes, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,19 +73,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row is filled from the same bean that getItem hands to click handlers.
+        CFListBean bean = getItem(position);
         // The image string is parsed as a Uri as is, and the drawee view loads it.
-        Uri uri = Uri.parse(mList.get(position).getImg());
+        Uri uri = Uri.parse(bean.getImg());
         holder.draweeView.setImageURI(uri);
         // ImageView.setAlpha(int) takes 0–255, so 80 is roughly a third opaque. It is applied to
         // the overlay image on every bind.
         holder.imageView.setAlpha(80);
-        holder.tv_title.setText(mList.get(position).getTitle());
+        holder.tv_title.setText(bean.getTitle());
         // The address and content get fixed label prefixes, while the distance text is shown
         // unchanged.
-        holder.tv_address.setText("地址："+mList.get(position).getAddress());
-        holder.tv_distance.setText(mList.get(position).getDistance());
-        holder.tv_content.setText("拿手菜："+mList.get(position).getContent());
+        holder.tv_address.setText("地址："+bean.getAddress());
+        holder.tv_distance.setText(bean.getDistance());
+        holder.tv_content.setText("拿手菜："+bean.getContent());
         return convertView;
+    }
+
+    /**
+     * Replaces the entries shown by the list and redraws it. As with the constructor, the given
+     * list itself is kept rather than a copy, so later changes to it show after the next call to
+     * notifyDataSetChanged. A list is expected here, not null.
+     */
+    public void setList(List<CFListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
